Results of the booking detail's step actions are not handled reliably. Approving or declining a work order, asking for another one and confirming a mobile service each react every time their latest result is delivered. Coming back to the screen can therefore repeat an old reaction, such as reopening chat, and an old result can close the progress dialog while another request is still running.

Each result should take effect once, although an unanswered declined dialog may come back. The progress dialog should stay until the last request ends. Every reload after a step should show the refresh spinner.

The screen listens to four result streams: `authorizeState`, `declineState` and `requestAnotherState` on `workOrderViewModel`, and `uiState` on `vehicleReadyViewModel`. Each has its own handler, and the four handlers do nearly the same job. They show the progress dialog on `Loading`, hide it later, pass an `Error` to `handleError` and react to `Success`. None of them keeps any record of what it has already reacted to.

That missing record matters because of lifetimes. `observeData` attaches the observers on every view creation, bound to `viewLifecycleOwner`, while the helper view models outlive the view. A `LiveData` hands its current value to each new observer, so a finished result arrives again whenever the view is rebuilt. The handler cannot distinguish that delivery from a new one. I am assuming that the four streams are ordinary `LiveData` and not a single-event variant. That still has to be checked, but if they are single-event, the new check simply never finds a repeat.

The worst case is `showWaitingForPayment`. Suppose `requestAnotherState` holds a `Success` that I will call S. The first delivery sets the spinner, reloads and calls `BookingDetailHelper.openChat`. If chat replaces this view, going back builds a new one, S is delivered again, and the present lines reload and open chat a second time. The user can hardly get back to the booking. Under the new lines S is already recorded for that flow, so `handleStepFlow` returns before any reaction.

The second fault is the shared progress dialog. Take a new view where `authorizeState` is `Loading` and `declineState` still holds an answered `Success` D from earlier. Today the first observer shows the dialog, and then `showWorkOrderDeclined` receives D, takes its `else` branch and hides the dialog although the authorization is still running. It also opens the declined dialog again. With the new lines the running set contains only `AuthorizeWorkOrder`, so `onStopped` for `DeclineWorkOrder` returns false, the progress dialog stays and D is skipped.

The handlers also disagree in small ways. `authorizeWorkOrder` ignores a null state and leaves the progress dialog alone, while the other three hide it for anything that is not `Loading`. I want one rule: any state other than `Loading` ends that flow, and the dialog closes when the ended flow was the last one running. A null state after `Loading` on `authorizeState` therefore closes the dialog now, which seems right because nothing is in progress any more.

I considered adding a boolean to each of the four handlers. That would fix the repeats, but it would leave four copies of the progress logic, and none of them could know whether another flow is still running. The progress fault is about the flows together, so the decision has to be made in one place. A single `handleStepFlow`, which takes the flow, the state and the two reactions, keeps the differences between flows down to what happens on error and on success.

The record cannot be a plain field of the fragment, such as the existing `isFirstLoad`. A field survives a view rebuild, but on a configuration change the fragment instance is replaced while its view models are kept. The results would then come back to a fragment with an empty record. I put the record in a small `ViewModel`, `BookingStepFlowTracker`, obtained through the same `viewModels()` delegate as the helpers. It lives exactly as long as the results that it describes. It has a constructor without arguments, so the default factory can create it.

To recognise a repeat I compare references with `===` and not with equals. Two separate approvals may well produce equal `Success` values, and the second must not be swallowed. A redelivered value is the same object, so identity is the right test. `onStarted` also forgets the previous outcome of the flow, which covers a view model that reuses one result object for two requests, provided that `Loading` is delivered between them.

The declined work order needs more care. Its `Success` opens a dialog, and the real reaction happens in the callback that receives `requestAnother`. If I recorded the outcome as soon as the dialog opened, a rotation before the answer could leave the user with a restored dialog whose callback is probably gone, and the choice would be lost. So `onWorkOrderDeclined` records the outcome inside the callback. Until the user answers, a rebuilt view shows the dialog again as it does today, and once they have answered it stays away.

This is why `handleStepFlow` does not record successes itself. It records errors, because handing them to `handleError` is the whole reaction, and it leaves each success to its own function. The other three success functions record the outcome first and then act. That order matters for the replacement request, where `openChat` leaves the screen and the record must exist before a new view can ask for it.

The reloads are uneven too. A replacement request and a payment set `swipeRefreshLayout?.isRefreshing` before calling `onRefreshRequested`, while an approval and a service confirmation call it without setting the spinner. Declining without a new request takes another route, `viewModel.loadBookingDetail(bookingId)` with the default second argument. I bring all five to `reloadAfterStep`, which is exactly the pair of calls that the payment callback makes already. Payment therefore behaves as before, the approval and the confirmation gain the spinner, and the decline now also passes true through `onRefreshRequested`.

Several comments have to follow. The file header describes how the streams lead to a reload, the `onRefreshRequested` comments name the decline reload as an exception, and the step listener refers to `showUrlForPayment`, which goes away. The replaced handlers are private, so nothing outside the class can depend on their names. The fragment keeps its class name and its public members, which matters because `BookingNavigationHelper` checks whether the current fragment is a `GlBookingDetailFragment`.

The tracker can be tested without Android. With authorize and decline both started, `onStopped` should return false for the first one to end and true for the second, and for a flow that never started it should return false. After `markHandled`, `isHandled` should be true for the same object and false for an equal but distinct one. After another `onStarted` it should be false for the old object as well.

On the fragment, a test should deliver a `Success` on `requestAnotherState`, rebuild the view, and expect one reload from that result and one opening of chat. A second should recreate the fragment while the declined dialog is unanswered and expect the dialog to be offered again, then answer it, recreate once more and expect no dialog. A third should combine a running authorization with an old decline result and expect the progress dialog to remain until the authorization ends.

@@ -3,9 +3,10 @@
  * arguments, and `bindDetail` fully rebinds the screen each time `detailLiveData` emits a model.
  * `bindDetail` fills the header fields, picks one action panel from the status and rebuilds the
  * step list. Taps on steps reach the adapter listener built in `setupProcessList`, which starts
- * work-order, vehicle-ready and payment flows. Those flows run on two extra view models whose
- * `UiState` streams drive a progress dialog and, on success, a reload through
- * `onRefreshRequested`. Cancellation results arrive on the main view model's `eventFlow`.
+ * work-order, vehicle-ready and payment flows. The first two run on two extra view models whose
+ * `UiState` streams all pass through `handleStepFlow`: it drives one shared progress dialog and
+ * skips results that were already handled. Finished steps reload through `reloadAfterStep`.
+ * Cancellation results arrive on the main view model's `eventFlow`.
  * `setupProcessList` must run before `observeData`, because binding reads the adapter back from
  * the RecyclerView.
  */
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.fragment.navArgs
 import com.selnozo.companion.core.base.ProgressType
 import com.selnozo.companion.core.base.ViewModelState
@@ -70,6 +72,12 @@
     private val vehicleReadyViewModel: VehicleReadyViewModel by viewModels()
 
     /**
+     * Has the same scope as the two helper view models, so it remembers which of their results
+     * were handled for as long as those results can be delivered again.
+     */
+    private val stepFlowTracker: BookingStepFlowTracker by viewModels()
+
+    /**
      * Lets the initial request run only once per fragment instance: `observeData` runs on every
      * view creation, and later runs only re-attach observers without asking for the booking again.
      */
@@ -116,14 +124,14 @@
     }
 
     /**
-     * Also reached without a swipe, after an approved work order, a requested replacement work
-     * order, a vehicle-ready confirmation and a payment, so it is the common reload path.
+     * Also reached without a swipe, through `reloadAfterStep`, whenever a step flow or a payment
+     * has changed the booking, so it is the common reload path.
      */
     override fun onRefreshRequested() {
         super.onRefreshRequested()
 
-        // Passes true as the second argument, unlike the first load in `observeData` and the
-        // reload after a declined work order, which use the default.
+        // Passes true as the second argument, unlike the first load in `observeData`, which uses
+        // the default.
         viewModel.loadBookingDetail(bookingId, true)
     }
 
@@ -400,7 +408,7 @@
             adapter = GlServiceDetailProcessAdapter(object : GlDetailStepItemListener {
 
                 // Confirming a mobile service runs on `vehicleReadyViewModel`; the outcome arrives
-                // through its `uiState` in `showUrlForPayment`.
+                // through its `uiState` in `onServiceConfirmed`.
                 override fun onDetailClick(data: GlServiceDetailModel) {
                     confirmMobileServiceDone(data)
                 }
@@ -455,7 +463,8 @@
     /**
      * The subscriptions below are attached on every view creation; the `detailLiveData` observer
      * and the three work-order observers are tied to `viewLifecycleOwner`, so old ones are dropped
-     * with the old view.
+     * with the old view. A new observer receives the latest value of its stream again, which is
+     * why `handleStepFlow` skips results that were already handled.
      */
     private fun observeData() {
         if (isFirstLoad) {
@@ -477,21 +486,41 @@
             .launchIn(androidViewLifecycleScope)
 
         // Each helper view model is registered with `observeViewModelState`, and each of its
-        // result streams gets its own handler below.
+        // result streams goes through `handleStepFlow` with its own reactions.
         observeViewModelState(workOrderViewModel)
         workOrderViewModel.authorizeState.observe(viewLifecycleOwner) {
-            authorizeWorkOrder(it)
+            handleStepFlow(
+                flow = BookingStepFlow.AuthorizeWorkOrder,
+                state = it,
+                onError = ::onWorkOrderError,
+                onSuccess = ::onWorkOrderAuthorized,
+            )
         }
         workOrderViewModel.declineState.observe(viewLifecycleOwner) {
-            showWorkOrderDeclined(it)
+            handleStepFlow(
+                flow = BookingStepFlow.DeclineWorkOrder,
+                state = it,
+                onError = ::onWorkOrderError,
+                onSuccess = ::onWorkOrderDeclined,
+            )
         }
         workOrderViewModel.requestAnotherState.observe(viewLifecycleOwner) {
-            showWaitingForPayment(it)
+            handleStepFlow(
+                flow = BookingStepFlow.RequestAnotherWorkOrder,
+                state = it,
+                onError = ::onWorkOrderError,
+                onSuccess = ::onAnotherWorkOrderRequested,
+            )
         }
 
         observeViewModelState(vehicleReadyViewModel)
         vehicleReadyViewModel.uiState.observe(viewLifecycleOwner) {
-            showUrlForPayment(it)
+            handleStepFlow(
+                flow = BookingStepFlow.ConfirmServiceDone,
+                state = it,
+                onError = ::onServiceConfirmError,
+                onSuccess = ::onServiceConfirmed,
+            )
         }
     }
 
@@ -555,95 +584,87 @@
     }
 
     /**
-     * Error and Success hide the progress dialog here. Success then refreshes the booking
-     * detail.
-     */
-    private fun authorizeWorkOrder(state: UiState?) {
-        // Unlike the other handlers, a null or unknown state here leaves the progress dialog as it
-        // is.
+     * Common path for all step flow results. The progress dialog is shared, so any state other
+     * than `Loading`, including null, ends its own flow but closes the dialog only when no other
+     * flow is running. A result that was already handled gets no second reaction.
+     */
+    private fun handleStepFlow(
+        flow: BookingStepFlow,
+        state: UiState?,
+        onError: (UiState.Error) -> Unit,
+        onSuccess: (UiState) -> Unit,
+    ) {
         if (state is UiState.Loading) {
+            stepFlowTracker.onStarted(flow)
             showProgress(ProgressType.ProgressDialog)
-        }
+            return
+        }
+        if (stepFlowTracker.onStopped(flow)) {
+            hideProgress(ViewModelState.Loading(ProgressType.ProgressDialog))
+        }
+        if (state == null || stepFlowTracker.isHandled(flow, state)) return
+
         if (state is UiState.Error) {
-            hideProgress(ViewModelState.Loading(ProgressType.ProgressDialog))
-            workOrderViewModel.handleError(state.exception)
-        }
+            stepFlowTracker.markHandled(flow, state)
+            onError(state)
+        }
+        // Each `onSuccess` marks its own outcome, because a declined work order counts as handled
+        // only after the user has answered the dialog.
         if (state is UiState.Success<*>) {
-            hideProgress(ViewModelState.Loading(ProgressType.ProgressDialog))
-            // Approval only triggers a full reload through `onRefreshRequested`; no separate
-            // message is shown here.
-            showBookingApproved()
-        }
-    }
-
-    private fun showBookingApproved() {
+            onSuccess(state)
+        }
+    }
+
+    private fun onWorkOrderError(error: UiState.Error) {
+        workOrderViewModel.handleError(error.exception)
+    }
+
+    private fun onServiceConfirmError(error: UiState.Error) {
+        vehicleReadyViewModel.handleError(error.exception)
+    }
+
+    private fun onWorkOrderAuthorized(outcome: UiState) {
+        stepFlowTracker.markHandled(BookingStepFlow.AuthorizeWorkOrder, outcome)
+        reloadAfterStep()
+    }
+
+    /**
+     * The dialog reports whether the user asked for another work order. Until it is answered the
+     * outcome stays unhandled, so a recreated view offers the choice again.
+     */
+    private fun onWorkOrderDeclined(outcome: UiState) {
+        WorkOrderHelper.showDeclinedDialog(this) { requestAnother ->
+            stepFlowTracker.markHandled(BookingStepFlow.DeclineWorkOrder, outcome)
+            if (requestAnother) {
+                // The result is reported on `requestAnotherState` and handled by
+                // `onAnotherWorkOrderRequested`.
+                workOrderViewModel.requestAnotherWorkOrder(bookingId)
+            } else {
+                reloadAfterStep()
+            }
+        }
+    }
+
+    /**
+     * Marks the outcome before opening chat, so returning from chat does not open it again.
+     */
+    private fun onAnotherWorkOrderRequested(outcome: UiState) {
+        stepFlowTracker.markHandled(BookingStepFlow.RequestAnotherWorkOrder, outcome)
+        reloadAfterStep()
+        BookingDetailHelper.openChat(this)
+    }
+
+    private fun onServiceConfirmed(outcome: UiState) {
+        stepFlowTracker.markHandled(BookingStepFlow.ConfirmServiceDone, outcome)
+        reloadAfterStep()
+    }
+
+    /**
+     * The refresh spinner is set by hand because this reload does not start from a swipe.
+     */
+    private fun reloadAfterStep() {
+        swipeRefreshLayout?.isRefreshing = true
         onRefreshRequested()
-    }
-
-    /**
-     * Any state other than `Loading`, including null, hides the progress dialog before the error
-     * or success branch runs.
-     */
-    private fun showWorkOrderDeclined(state: UiState?) {
-        if (state is UiState.Loading) {
-            showProgress(ProgressType.ProgressDialog)
-        } else {
-            hideProgress(ViewModelState.Loading(ProgressType.ProgressDialog))
-        }
-        if (state is UiState.Error) {
-            workOrderViewModel.handleError(state.exception)
-        }
-        if (state is UiState.Success<*>) {
-            // The dialog reports whether the user asked for another work order
-            WorkOrderHelper.showDeclinedDialog(this) { requestAnother ->
-                if (requestAnother) {
-                    // Asking for another work order is reported on `requestAnotherState` and
-                    // handled by `showWaitingForPayment`; declining without a new request just
-                    // reloads the detail.
-                    workOrderViewModel.requestAnotherWorkOrder(bookingId)
-                } else {
-                    viewModel.loadBookingDetail(bookingId)
-                }
-            }
-        }
-    }
-
-    /**
-     * Despite the name, success here reloads the booking and then opens chat.
-     */
-    private fun showWaitingForPayment(state: UiState?) {
-        if (state is UiState.Loading) {
-            showProgress(ProgressType.ProgressDialog)
-        } else {
-            hideProgress(ViewModelState.Loading(ProgressType.ProgressDialog))
-        }
-        if (state is UiState.Error) {
-            workOrderViewModel.handleError(state.exception)
-        }
-        if (state is UiState.Success<*>) {
-            // The refresh spinner is set by hand because this reload does not start from a swipe.
-            swipeRefreshLayout?.isRefreshing = true
-            onRefreshRequested()
-            BookingDetailHelper.openChat(this)
-        }
-    }
-
-    /**
-     * Handles the result of `confirmMobileServiceDone`; errors go to `vehicleReadyViewModel` and
-     * success reloads the booking.
-     */
-    private fun showUrlForPayment(state: UiState?) {
-        if (state is UiState.Loading) {
-            showProgress(ProgressType.ProgressDialog)
-        } else {
-            hideProgress(ViewModelState.Loading(ProgressType.ProgressDialog))
-        }
-        if (state is UiState.Error) {
-            vehicleReadyViewModel.handleError(state.exception)
-        }
-        if (state is UiState.Success<*>) {
-            onRefreshRequested()
-        }
     }
 
     /**
@@ -713,10 +734,53 @@
      */
     private fun startPayment(model: GlServiceDetailModel) {
         PaymentHelper.startPayment(this, paymentInfo = model.paymentInfo!!) {
-            swipeRefreshLayout?.isRefreshing = true
-            onRefreshRequested()
+            reloadAfterStep()
         }
     }
 
     companion object
 }
+
+/**
+ * The requests started from the step list whose `UiState` results need a reaction on the screen.
+ */
+internal enum class BookingStepFlow {
+    AuthorizeWorkOrder,
+    DeclineWorkOrder,
+    RequestAnotherWorkOrder,
+    ConfirmServiceDone,
+}
+
+/**
+ * Remembers which step flows are running and which outcome of each flow was handled last. It is a
+ * view model so that this record survives everything the observed results survive.
+ */
+internal class BookingStepFlowTracker : ViewModel() {
+
+    private val runningFlows = mutableSetOf<BookingStepFlow>()
+    private val handledOutcomes = mutableMapOf<BookingStepFlow, UiState>()
+
+    fun onStarted(flow: BookingStepFlow) {
+        runningFlows.add(flow)
+        handledOutcomes.remove(flow)
+    }
+
+    /**
+     * Returns true only if the flow was running and no other flow is running any more.
+     */
+    fun onStopped(flow: BookingStepFlow): Boolean {
+        return runningFlows.remove(flow) && runningFlows.isEmpty()
+    }
+
+    /**
+     * Compares by identity: a repeated delivery is the same object, while a new request may end
+     * with an equal result that still needs its reaction.
+     */
+    fun isHandled(flow: BookingStepFlow, outcome: UiState): Boolean {
+        return handledOutcomes[flow] === outcome
+    }
+
+    fun markHandled(flow: BookingStepFlow, outcome: UiState) {
+        handledOutcomes[flow] = outcome
+    }
+}
